Code that opens the my-details area always lands the user on its first screen. The starting intent carries only the user profile, so another part of the app cannot send someone straight to one particular my-details screen. Let callers choose which screen of the my-details graph opens first, and pass that screen its arguments. Back and Up from that screen should lead to the normal first screen before closing. Recreating the activity must not send the user there again. A screen id that the graph does not contain should fail clearly. Existing callers must see no difference.

The intent that newInstance builds has one extra, the UserProfile under PARAM_PROFILE. onCreate observes the view model's state and calls refreshProfile, and nothing there reads a destination or moves the NavController. The screen shown first is therefore whatever the graph declares as its start destination. A caller that wants the user on a deeper screen can only open the area and leave the user to find the way.

The choice of screen belongs in the intent, because the intent is already the channel between callers and this activity. I add a second factory, newInstanceAt, which builds on newInstance and stores a destination id plus an optional Bundle of arguments. I prefer this to extra parameters on newInstance, because the existing signature then stays exactly as it is for Kotlin and Java callers alike. I know that a Robolectric test builds the activity from newInstance with an application context and a profile, and that call keeps compiling and produces the same intent as now.

The arguments matter as much as the id. A fragment in the graph may declare arguments, and opening it without them would probably fail or show an empty screen. The Bundle defaults to null, which navigate accepts, so a caller whose target takes no arguments does not have to mention them. This activity cannot judge whether a given fragment makes sense without the steps that normally precede it. That remains the caller's decision.

The next question is what sits beneath the requested screen. I could pop the start destination so that the requested screen is alone on the back stack and Back returns to the caller at once. The existing popBackStack check would cope with that, but Up is the problem. When only one destination is on the stack and it is not the graph's start, NavController.navigateUp may relaunch the activity with an intent it generates itself. That intent would not carry the profile that the view model needs. Leaving the start destination underneath avoids this and also gives the user a way into the rest of my details.

Take a graph whose start destination is A and which also contains B. Today newInstance(context, profile) opens A, popBackStack returns false on Back, and finish() runs. There is no intent a caller can build here that opens B. With newInstanceAt(context, profile, B) the stack is A then B when the screen appears. The first Back pops B and shows A, and the second one closes the activity. An intent from plain newInstance has no destination extra, so openRequestedDestination returns immediately and the stack holds only A, as before.

A caller may also name the start destination itself. A plain navigate would put a second copy of A on top of the first, and the user would have to press Back twice on what looks like one screen. I considered skipping the navigation when the current destination already matches, but that would silently drop any arguments the caller supplied. Launching with single top covers both points, since it replaces the entry on top with one that has the new arguments and the stack stays one deep.

An id can also be wrong. NavController.navigate accepts action ids as well as destination ids, so an action id passed by mistake could quietly take the user somewhere if the start destination happens to define that action. I look the id up with graph.findNode first and throw IllegalStateException when the result is null. I test for the extra with hasExtra instead of reserving a special number for "no destination". An explicit id of 0 therefore fails with "Destination 0 is not in the my-details graph" and does not open the start screen unnoticed. Destinations inside a nested graph are not found by this lookup either, and the function's comment states that limit.

Recreation needs care, because the same intent is delivered again after a rotation. If onCreate navigated every time, a user who had gone from B back to A would be thrown onto B again. The navigation therefore runs only when savedInstanceState is null. In every other case the nav host restores its own back stack, and that stack already reflects where the user has been.

The position inside onCreate matters too. The call needs the NavController, so it has to come after the content view is set, as the existing comment about handleState already requires for its own use. I put it after refreshProfile. By then viewModel has been accessed, so a missing profile still fails first and with its own error. LiveData delivers to handleState only once the activity is started, so the toolbar is configured when the requested screen is already current.

The behaviour under NavigationDisabled does not change. onBackPressed still returns before it touches the back stack in that state, whichever screen came first. Only the comment beside popBackStack needs a further sentence, because a reader should know that a requested destination adds one step before Back closes the activity.

Tests should pin the stack as well as the first screen. One should launch with a non-start destination and check the current destination, the arguments it received, and that two Back presses are needed to finish. Another should request the start destination and expect a single Back to finish. Recreating the activity after going back to the start should leave the user on the start. An id outside the graph should raise IllegalStateException. The existing launch through newInstance should still open the start destination.

@@ -3,7 +3,9 @@
  * MyBvaViewModel's state decide whether Up and Back are allowed. onCreate inflates the layout,
  * observes state and requests a profile refresh. Each state change reconfigures the toolbar, and
  * back presses are ignored while the state is NavigationDisabled. Callers start it through
- * newInstance, which stores the UserProfile extra that the view model block requires.
+ * newInstance, which stores the UserProfile extra that the view model block requires, or through
+ * newInstanceAt, which also names the destination to show first. That destination is opened once,
+ * on top of the graph's start destination, and not again when the activity is recreated.
  */
 package com.brideto.mydetails
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -56,9 +59,26 @@
 
   companion object {
     private const val PARAM_PROFILE = "profile"
+    private const val PARAM_DESTINATION = "destination"
+    private const val PARAM_DESTINATION_ARGS = "destination_args"
 
     fun newInstance(context: Context, profile: UserProfile) = Intent(context, MyDetailsActivity::class.java).apply {
       putExtra(PARAM_PROFILE, profile)
+    }
+
+    /**
+     * Like newInstance, but shows [destination] first. It must be the id of a destination in the
+     * my-details graph, not of an action. [arguments] are handed to that destination, so pass
+     * whatever it declares as required. Back and Up lead from it to the graph's start destination.
+     */
+    fun newInstanceAt(
+        context: Context,
+        profile: UserProfile,
+        destination: Int,
+        arguments: Bundle? = null
+    ) = newInstance(context, profile).apply {
+      putExtra(PARAM_DESTINATION, destination)
+      putExtra(PARAM_DESTINATION_ARGS, arguments)
     }
   }
 
@@ -69,6 +89,11 @@
     // Must follow setContentView, because handleState reads navController.
     viewModel.state.observe(this, ::handleState)
     viewModel.refreshProfile()
+    // A recreated activity gets the same intent again, but the nav host restores its own back
+    // stack, so the requested destination is opened on the first creation only.
+    if (savedInstanceState == null) {
+      openRequestedDestination()
+    }
   }
 
   override fun onBackPressed() {
@@ -76,7 +101,8 @@
       return
     }
     // popBackStack returns false at the graph's start destination, so Back then closes the
-    // activity.
+    // activity. A destination requested through newInstanceAt sits above the start destination,
+    // so Back leads from there to the start destination first.
     if (!navController.popBackStack()) {
       finish()
     }
@@ -92,6 +118,29 @@
       }
       .build()
     binding.toolbarInclude.toolbar.setupWithNavController(navController, appBarConfiguration)
+  }
+
+  /**
+   * Opens the destination named by newInstanceAt and does nothing for an intent without one. An id
+   * that is not directly in the my-details graph, such as an action or a destination of a nested
+   * graph, throws IllegalStateException.
+   */
+  private fun openRequestedDestination() {
+    if (!intent.hasExtra(PARAM_DESTINATION)) {
+      return
+    }
+    val destination = intent.getIntExtra(PARAM_DESTINATION, 0)
+    val controller = navController
+    // navigate would accept an action id as well, so look the id up as a destination first.
+    if (controller.graph.findNode(destination) == null) {
+      throw IllegalStateException("Destination $destination is not in the my-details graph")
+    }
+    // Single top keeps a request for the start destination from stacking a second copy of it,
+    // while still handing over the arguments.
+    val options = NavOptions.Builder()
+      .setLaunchSingleTop(true)
+      .build()
+    controller.navigate(destination, intent.getBundleExtra(PARAM_DESTINATION_ARGS), options)
   }
 
   private fun handleState(newState: MyBvaViewModel.State) {
